Groups that have no movements still take up a header row in the expandable movements list, and opening such a row reveals nothing. On a long route these dead headers push the useful ones apart.

A screen should be able to ask, when it creates the adapter, for empty groups to be left out. Screens that do not ask must keep the list they get today. With the choice on, headers, children and the closing divider must all agree on which groups are displayed, a data refresh must pick up groups that gain or lose their movements, and each group's id must keep following its place in the full list.

The adapter takes a list of `MovementGroup` and exposes it one to one. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of that group's movements. Nothing in between asks whether a group has any movements, so one with none counts as a group like any other and reports zero children. The user gets a header that can be opened and shows nothing.

Whether that is wrong depends on the screen. An overview may want the empty header, because "nothing here" is information, while a compact list wants it gone. That makes it a choice for whoever builds the adapter, with today's behaviour as the default. `ActivityMovements` builds it with a context and the movements from the settings store; that call has to compile as it stands and give the same list.

The simplest alternative is to let the caller filter its list before passing it in. I don't like that, because the adapter holds on to the list object it receives. A caller that changes its own list and then signals a change would find the adapter still looking at a stale filtered copy. Removing empty groups from `groups` inside the adapter is worse: the list belongs to the caller, and here it comes from a settings store, so dropping entries from it could probably end up losing data.

So the full list stays untouched and the adapter keeps a small translation beside it: the positions in `groups` of those that have at least one movement, in order. I store positions rather than a second list of groups because the position in the full list is useful in its own right, as the ids show below. When the option is off, the translation hands the position back unchanged and the count still comes straight from `groups.size()`, so a default adapter keeps reading the live list as it does now.

Take four groups with 3, 0, 2 and 0 movements. Under the present lines `getGroupCount` gives 4, and `getChildrenCount(1)` gives 0, which is the dead header. With the option on, the stored positions are 0 and 2, so the count is 2, `getGroup(1)` returns the group with two movements, and `getChildrenCount(1)` gives 2. With the option off, the answers are still 4 and 0.

The real risk is a half-converted class. The view methods index `groups` directly: the header binding uses `this.groups.get(groupPosition)`, the child binding goes through `groups.get(groupPosition).getMovements()`, and the padding branches read the movement count the same way. If only the count and the getters were translated, position 1 in the example would bind the empty group's header and then ask an empty list for child 0, which fails. Every one of these reads therefore goes through `getGroup`, `getChild` or `getChildrenCount`, leaving a single place where a shown position becomes a full-list position.

The divider needs the same care. In the branch for the last of several children, it is visible when `groupPosition < groups.size() - 1`, meaning another group follows. In the example the group with two movements sits at position 2 today, and 2 < 3 holds, which is right because an empty header comes after it. With empty groups hidden it sits at position 1 and nothing follows, yet 1 < 3 would still draw a line under the end of the list. Comparing with `getGroupCount() - 1` gives 1 < 1, which is false, so the divider is gone. With the option off the two expressions are equal.

A group with exactly one child goes through its own branch, and the comment there says it gets a visible divider, with no test for the final group. That means a single-child group at the end of the list keeps its line. It looks a little inconsistent, but it is existing behaviour that every current screen gets, and it has nothing to do with empty groups, so I leave it alone.

The stored positions go stale when the data changes. A group can gain its first movement or lose its last one after the adapter is built. The moment that matters is when the caller signals the change, so I rebuild the positions in `notifyDataSetChanged` and `notifyDataSetInvalidated` before passing the call on. The order is important: observers may ask for the count as soon as they are told, and they must see the new one. Filtering afresh on every getter call would also be correct, but it walks the whole list for each row, and it would let the count shift between signals, which list views do not tolerate well.

Group ids deserve thought, since today `getGroupId` simply returns the position. If it kept returning the shown position, a group's id would change whenever an earlier empty group became visible. As I understand the platform, the expandable list uses group ids to find its expanded groups again after a change, so expansion would jump to a neighbour. Returning the position in the full list avoids this. In the example the group with two movements has id 2; if the second group then gains a movement, it moves from shown position 1 to 2 and its id is still 2.

Those ids are still positions, only in the full list, so inserting or removing a group in `groups` continues to shift them. The comment's remark that `hasStableIds` reports false stays right; only its wording about plain positions needs adjusting. With the option off the id is the same number as before.

I make the choice a constructor argument rather than a setter. Flipping it on a live list would renumber the rows under the user, and I see no need for that. The existing two-argument constructor passes `false` on, and in that case the rebuild returns before touching `groups`, so construction does nothing new with the list for existing callers.

One consequence for a screen that turns this on is that group positions arriving from the list view, for example in a click listener, count displayed groups only. Indexing the caller's own list with them would pick the wrong group; `getGroup` is the right way to resolve them. I put that in the constructor's comment, because it is the one mistake a caller can easily make.

A test should build both kinds of adapter over groups of 3, 0, 2 and 0 movements and pin the counts 4 and 2, the group and id returned at position 1, and the child count there. It should then add a movement to the second group, call `notifyDataSetChanged`, and expect three groups with ids 0, 1 and 2. A list in which every group is empty should give a count of 0 with the option on. The divider under the last child of the final shown group needs a view-level test, with a trailing empty group present so that the old comparison would fail it.

@@ -27,6 +27,7 @@
 import model.MovementGroup;
 import model.MovementItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.MovementsBaseBinding;
@@ -40,39 +41,92 @@
     int groupPadding;
     protected List<MovementGroup> groups;
     private Context context;
+    /**
+     * When true, groups without movements get no row in the list.
+     */
+    private final boolean hideEmptyGroups;
+    /**
+     * Positions in groups of the groups that are shown, in order. Used only when hideEmptyGroups
+     * is true, and rebuilt each time a data change is signalled.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public RouteExpandableAdapter(Context context, List<MovementGroup> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, the group positions used by the list count only the shown groups.
+     * Callers should then resolve a position with getGroup, not with their own list.
+     */
+    public RouteExpandableAdapter(Context context, List<MovementGroup> groups, boolean hideEmptyGroups) {
         this.context = context;
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshShownPositions();
         // Converts 10 dp to pixels for the current screen density once, when the adapter is built.
         groupPadding = DialogUtils.dpToPx(10.0f, context);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return hideEmptyGroups ? shownPositions.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getMovements().size();
+        return getGroup(groupPosition).getMovements().size();
     }
 
     @Override
     public MovementItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getMovements().get(childPosition);
+        return getGroup(groupPosition).getMovements().get(childPosition);
     }
 
     @Override
     public MovementGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when the data changes; hasStableIds reports
-        // false.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id when an empty group before
+        // it appears or disappears. They still change when groups are inserted or removed;
+        // hasStableIds reports false.
+        return toSourcePosition(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the new counts at once.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns a group position of the list into the position of that group in groups.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return hideEmptyGroups ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    private void refreshShownPositions() {
+        if (!hideEmptyGroups) {
+            return;
+        }
+
+        shownPositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).getMovements().isEmpty()) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -104,7 +158,7 @@
             groupView = view;
         }
 
-        groupBinding.setItem(this.groups.get(groupPosition));
+        groupBinding.setItem(getGroup(groupPosition));
         groupBinding.setProperties(GalvedexApp.uiConfig.getMovementsProperties());
 
         // The tag is set on fresh views too, so their next recycle finds the binding.
@@ -138,7 +192,7 @@
             childView = view;
         }
 
-        childBinding.setMovementItem(groups.get(groupPosition).getMovements().get(childPosition));
+        childBinding.setMovementItem(getChild(groupPosition, childPosition));
         childBinding.setUiProperties(GalvedexApp.uiConfig.getMovementsProperties());
 
         childView.setTag(childBinding);
@@ -148,7 +202,7 @@
         View divider = childView.findViewById(IdRes.divider);
 
         // A group with one child gets full padding on all sides and a visible divider.
-        if(groups.get(groupPosition).getMovements().size() == 1) {
+        if(getChildrenCount(groupPosition) == 1) {
             list.setPadding(childPadding, childPadding, childPadding, childPadding);
             layout.setPadding(groupPadding, groupPadding, groupPadding, groupPadding);
 
@@ -159,13 +213,14 @@
             layout.setPadding(groupPadding, groupPadding, groupPadding, paddingbottom);
 
             divider.setVisibility(View.GONE);
-        } else if(childPosition == groups.get(groupPosition).getMovements().size() - 1) {
+        } else if(childPosition == getChildrenCount(groupPosition) - 1) {
             list.setPadding(childPadding, childPadding, childPadding, childPadding);
 
             layout.setPadding(groupPadding, 0, groupPadding, groupPadding);
 
-            // The divider shows only under the last child of a group that is not the final group.
-            if (groupPosition < groups.size() - 1) {
+            // The divider shows only under the last child of a group that is not the final group
+            // shown; hidden empty groups after it do not count.
+            if (groupPosition < getGroupCount() - 1) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
